The signature page shows a counter out of 20, but nothing enforces that limit. Any length of text is sent to the server, and a longer signature is returned to the caller as saved. The counter also counts leading and trailing spaces, which are stripped before sending, so it disagrees with the length actually checked and submitted. Submitting a signature longer than 20 characters should be refused with a message, just as one shorter than 2 is. The counter should count the same text that gets sent and make it obvious when the limit is exceeded.

Today the watcher's onTextChanged writes userSignatureEdit.getText().toString().length() followed by "/20" into userSignatureNum. The comment beside it admits the 20 is only displayed and that nothing stops longer input. The submit branch of onViewClicked checks one bound: it trims the text and rejects it when the trimmed length is below 2. Anything at least 2 characters long goes into the map under introduce, however long it is. On success, updateUserResult trims the edit text again and hands it back under the same key.

There are really two mismatches. The first is the missing upper bound. The screen tells the user "25/20" and then cheerfully saves all 25 characters, so the page contradicts itself. The server may cut the text, reject it, or store it while other screens that assume 20 break. The second is that the counter measures the raw text while both the minimum check and the payload use the trimmed text. For "  hello " the counter reads 8/20 although only the 5 characters of "hello" would be sent. Near the limit, the counter could also say 22/20 for a signature that is really 20 characters with two trailing spaces.

I want one definition of "the signature": the edit text with trim() applied. I will put that in a small private helper, getInputSignature, and use it for counting, for both bounds, for the payload and for the result extra. Today those places each repeat userSignatureEdit.getText().toString().trim() or, in the counter's case, forget the trim. Routing them all through one helper is what keeps them from drifting apart again. Two constants, MIN_SIGNATURE_LENGTH at 2 and MAX_SIGNATURE_LENGTH at 20, name the bounds. The counter builds its suffix from the maximum, so it still reads "n/20".

Another approach would be an InputFilter.LengthFilter on the EditText that stops typing at 20. I don't want that. A filter also applies to setText(content), so a stored signature that is already longer than 20 would be cut silently when the page opens. The user would lose text without having touched it. A filter also counts raw characters, spaces included, which brings back the very disagreement I want to remove. Checking on submit leaves the existing text intact, lets the user shorten it deliberately, and applies the limit to the same trimmed string that is sent.

Checking only on submit needs feedback while typing, or the user only learns about the limit from a toast. So the counter turns red once the trimmed length passes the maximum and goes back to its layout colour when the text fits again. I read that colour once with getCurrentTextColor() before attaching the watcher, keep it in a field, and use android.graphics.Color.RED for the over-limit state. That needs one new import. I don't change the counter's colour anywhere else, so the saved value stays the layout's.

The submit flow keeps its shape. Submit is disabled first. The trimmed signature is taken once into a local. The existing minimum branch runs with its toast "个人签名至少2个字哦" unchanged. A new maximum branch follows it with the same structure: it re-enables submit, shows "个人签名最多20个字哦" and returns without calling the presenter. The comment saying only the too-short branch re-enables submit at once becomes false, so it now names both branches. The map then receives the local rather than a second read of the field.

Take 25 non-space characters. Under the present lines the counter reads 25/20, submit passes the `< 2` test, updateUserInfo is called with all 25 characters, and on success they return to the caller. Under the new lines the counter reads 25/20 in red, submit shows the too-long toast, submit is enabled again, and no request is made. Now take "  a ". Both versions reject it as too short, but the counter now reads 1/20 instead of 4/20. Exactly 20 characters with no surrounding spaces reads 20/20 in the normal colour and is sent, because the condition is a strict `>`.

The header comment describes the counter as showing the current length out of 20 and says nothing about an upper bound, so it has to say the counter shows the trimmed length and that submit accepts between 2 and 20 characters. The comment near setText(content) uses an example of 7 characters giving 7/20. That is only true now when the content has no surrounding spaces, so I qualify it and mention that an over-long stored signature is shown in full in red. updateUserResult still returns the trimmed text under introduce with RESULT_OK, now through the helper, and its re-enable-on-both-outcomes behaviour is untouched.

Caller compatibility holds. The route, the content extra and the introduce key in both the payload and the result are the same. The account test opens this page with a 6-character content, which stays well within both bounds, so it should behave exactly as before. The generated view binding only calls onViewClicked, whose signature does not change.

A test should pin several things. A 21-character trimmed signature must show the too-long toast and make no presenter call. Exactly 20 characters must be submitted. A 20-character signature padded with spaces must still be accepted and must count as 20/20. The counter should be red for a long stored content on opening, and that content must not be cut short. The too-short case must keep its existing message.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's signature. The starting text comes from the content extra, a counter shows the
- * current length out of 20, and submit sends the trimmed text as introduce through the presenter.
- * Only on success does updateUserResult return the saved text to the caller and close the page.
+ * trimmed length out of 20, and submit sends the trimmed text as introduce through the presenter
+ * once it is between 2 and 20 characters long. Only on success does updateUserResult return the
+ * saved text to the caller and close the page.
  */
 package com.melnoria.app.businessmodule.usermodule.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,13 @@
     @Autowired(name = "content")
     String content;
 
+    // Bounds on the trimmed signature; the same text is counted, checked and sent.
+    private static final int MIN_SIGNATURE_LENGTH = 2;
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
+    // The counter's colour from the layout, restored once the text is back within the limit.
+    private int signatureNumDefaultColor;
+
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar mFCNavigationBar) {
         // The layout supplies its own back and submit views, so the shared navigation bar is
@@ -59,7 +68,10 @@
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         // The watcher is attached before setText(content) below, so the counter already shows the
-        // starting length; for example, 7 characters of content give 7/20.
+        // starting length; for example, 7 characters of content with no surrounding spaces give
+        // 7/20. A stored signature longer than the limit is shown in full, with the counter in red,
+        // rather than cut off.
+        signatureNumDefaultColor = userSignatureNum.getCurrentTextColor();
         userSignatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +80,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text. The 20 is only displayed; nothing in this class stops
-                // longer input.
-                userSignatureNum.setText(userSignatureEdit.getText().toString().length() + "/20");
+                // Counts the trimmed text, which is what submit checks and sends. Turning red is
+                // only a hint; the upper limit itself is enforced on submit.
+                int length = getInputSignature().length();
+                userSignatureNum.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+                userSignatureNum.setTextColor(length > MAX_SIGNATURE_LENGTH ? Color.RED : signatureNumDefaultColor);
             }
 
             @Override
@@ -90,17 +104,24 @@
                 break;
             case R.id.user_signature_submit:
                 // Submit stays disabled from here until updateUserResult, so repeated taps cannot
-                // send duplicate requests. The too-short branch re-enables it at once.
+                // send duplicate requests. The too-short and too-long branches re-enable it at once.
                 userSignatureSubmit.setEnabled(false);
                 // Checked after trimming: "  a " trims to "a", which has length 1 and is rejected.
-                if (userSignatureEdit.getText().toString().trim().length() < 2) {
+                String signature = getInputSignature();
+                if (signature.length() < MIN_SIGNATURE_LENGTH) {
                     userSignatureSubmit.setEnabled(true);
                     showToast("个人签名至少2个字哦");
                     return;
                 }
+                // Also checked after trimming, so surrounding spaces never count against the limit.
+                if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                    userSignatureSubmit.setEnabled(true);
+                    showToast("个人签名最多20个字哦");
+                    return;
+                }
 
                 Map<String, String> map = new HashMap<>();
-                map.put("introduce", userSignatureEdit.getText().toString().trim());
+                map.put("introduce", signature);
                 mPresenter.updateUserInfo(map);
                 break;
         }
@@ -115,9 +136,15 @@
             Intent intent = new Intent();
             // The caller receives the same trimmed text that was sent, under the introduce key,
             // with RESULT_OK.
-            intent.putExtra("introduce", userSignatureEdit.getText().toString().trim());
+            intent.putExtra("introduce", getInputSignature());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    // The signature as it is counted, checked, sent and returned: the edit text with surrounding
+    // whitespace removed.
+    private String getInputSignature() {
+        return userSignatureEdit.getText().toString().trim();
+    }
 }
